The class can only emit its line once per call, and it cannot be launched directly, although its methods already take a String array the way a program entry point does. Make it runnable from the command line with an optional number of lines to print, defaulting to one, and offer the same repetition to Java callers. Reject unusable counts before printing anything. Existing methods must behave as they do now.

The header comment sums up what the class offers today: twenty-two static methods with identical bodies, each adding exactly one line per call. printName22 is typical. It takes a String array, ignores it and prints the literal once. That signature has the shape of a program entry point, but the name is not main, so the Java launcher cannot start it. Anyone who wants three lines has to write three calls or a loop of their own, and anyone who wants to try the class from a shell needs another class to do it.

I want two small pieces. printNames takes an int and prints that many lines, and main turns the command line into that int. Keeping them apart means a Java caller passes a number instead of wrapping it in a string array, and main stays a thin layer over parsing. I considered letting printName22 read its array for a count, since the parameter is sitting there unused, but that would change what a caller gets when it happens to pass arguments today. The loop calls printName22 with null instead of carrying another copy of the literal. That is safe because its body never looks at the parameter.

The edges are all about the count. Zero is a reasonable request and prints nothing. A negative number would make the loop silently do nothing, which hides a mistake, so printNames throws IllegalArgumentException ahead of the loop. For text that is not a number I let the NumberFormatException from Integer.parseInt escape. It is already an IllegalArgumentException, it quotes the bad input, and leaving main that way gives the process a failing exit status without a System.exit that would be awkward in tests. Only the first argument counts, and I say so in the comment instead of leaving it to be discovered.

For example, printName22 given an array holding "3" prints one line, and it still does afterwards. Launching the class with the argument 3 fails at present for lack of a main method; with the new entry point it calls printNames(3) and prints the literal on three lines. Launching with no argument prints one line, and launching with -2 prints nothing to standard output and fails with "count must not be negative: -2".

The header has to change too, because its claims that no method reads its array and that each call adds exactly one line hold only for the numbered methods from here on. A test should capture standard output and pin the line count for no argument, 0 and 3, and check that -2 and a non-numeric word both throw with nothing printed. One thing still has to be checked: if the build picks its launch class by scanning for main methods, a further candidate could matter there.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed literal to standard output from twenty-two static methods with identical
- * bodies. None reads its String array or touches shared state, so they need no setup and can run
- * in any order. Each call adds exactly one line to the output.
+ * Writes one fixed literal to standard output. Twenty-two static methods with identical bodies
+ * each add exactly one line per call; none reads its String array or touches shared state, so
+ * they need no setup and can run in any order. printNames adds as many lines as it is asked for,
+ * and main does the same from the command line, taking the count from its first argument.
  */
 package cn.talrolor.make.demo2;
 
@@ -126,5 +127,31 @@
         System.out.println("Ugpbyw57933");
     }
 
+  
+    /**
+     * Prints the literal on count separate lines; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName22(null);
+        }
+    }
+
+  
+    /**
+     * Command line entry point. The first argument is the number of lines to print; without it
+     * one line is printed. Further arguments are ignored.
+     */
+    public static void main(String[] args) {
+        // Text that is not a number ends the run with the NumberFormatException from parseInt.
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        printNames(count);
+    }
+
 
 }
